A resource that carries only its direct types answers false when asked whether it has one of them, because the check trusts the inherited type list alone. Code that branches on a type then silently treats the resource as something else. The check should say yes for any direct or inherited type the resource holds, and an empty slot in either list should not make it fail.

At present hasType consults allTypes and nothing else. If that array is null or empty it returns false at once, and otherwise it compares the given URI with each entry. The direct types are never looked at, and the comment above the method even records the odd result: with types = [A] and allTypes = null, hasType(A) is false. The method name promises an answer about the resource, yet the answer depends on which of two setters somebody happened to call. A false here is indistinguishable from a real "no", so the caller gets no hint that the inherited list was simply never filled.

I want the method to accept a match in either array. Falling back to types only when allTypes is null or empty would fix the documented example, but it would still deny a direct type whenever allTypes is filled and happens to lack it. Having the setter for the direct types populate allTypes as well would change what getAllTypes returns, and the API helpers iterate over that getter, so I leave the stored data alone. Checking both arrays at the moment of the question needs no extra state and does not depend on the order in which the setters run.

Since the same search now runs twice, I put it into a small private static helper, containsUri, which treats a null array as holding nothing; an empty one falls through the loop to the same result. The inherited list still goes first, so whenever it contains a match the second search is skipped. One detail needs care: a null element in types is harmless to hasType today because that array is not read, and a plain loop would turn it into a NullPointerException. The helper therefore skips null elements. That also applies to allTypes, where a null element reached before a match currently throws, so this becomes more lenient there too.

Take types = [A] and allTypes = null. Today hasType(A) stops at the null check and gives false; afterwards the first search finds nothing, the second finds A, and the result is true. With types = [A] and allTypes = [A, B], hasType(B) is true both before and after. A null typeUri still gives false. What cannot be repaired here is a supertype B when only types = [A] is set: nothing in the object mentions B as a type, so the answer remains false, and the method comment should say so.

Tests should pin down the direct-only case, an inherited match, a direct type missing from a filled allTypes, both arrays null, a null typeUri, and a null element ahead of a match in each array. The existing client test that expects a City type should be unaffected, because no true answer turns false. The class comment also says hasType reads the inherited list, which would become untrue, so it has to be reworded together with the method comment.

@@ -2,8 +2,9 @@
  * Serializable transfer object for one PIMO resource: its URI and label, ownership and visibility
  * flags, creator, labels, direct and inherited types, a small icon, access and modification times,
  * buoyancy and its literal and object property values. Identity rests on the URI alone, since
- * equals and hashCode ignore every other field. hasType reads the inherited type list, and the two
- * filtering getters pick property values out of the stored arrays by property URI.
+ * equals and hashCode ignore every other field. hasType reads both the inherited and the direct
+ * type list, and the two filtering getters pick property values out of the stored arrays by
+ * property URI.
  */
 package de.dfki.km.pimo.api;
 
@@ -109,16 +110,24 @@
   }
 
   /**
-   * Looks only in allTypes, not in types. Example: types = [A] and allTypes = null gives
-   * hasType(A) false; a null typeUri also gives false.
+   * Looks in allTypes and in types, so a direct type counts even when allTypes is missing or
+   * lacks it. Example: types = [A] and allTypes = null gives hasType(A) true, while a super-class
+   * of A is only found if allTypes names it; a null typeUri gives false.
    */
   public boolean hasType(String typeUri) {
     if (typeUri == null)
       return false;
-    if (allTypes == null || allTypes.length == 0)
+    return containsUri(allTypes, typeUri) || containsUri(types, typeUri);
+  }
+
+  /**
+   * A null array counts as empty, and null elements are skipped.
+   */
+  private static boolean containsUri(PimoResource[] resources, String searchedUri) {
+    if (resources == null)
       return false;
-    for (PimoResource typeRes : allTypes)
-      if (typeUri.equals(typeRes.getUri()))
+    for (PimoResource resource : resources)
+      if (resource != null && searchedUri.equals(resource.getUri()))
         return true;
     return false;
   }
